Image caches shrink only on devices that the system flags as low-RAM. Many TV boxes with about 1 GB of memory probably ship without that flag and get full-size caches. Treat devices with 1 GB of total memory or less as low performance too, so they are less likely to run short.

Today isLowPerformance gives a single answer: whether ActivityManager.isLowRamDevice() is true, with a null manager counting as false. That flag is a build-time setting chosen by the device maker, not a measurement. A box with very little memory whose maker leaves the flag unset is therefore treated like a well-equipped one. The Glide module asks this method when it sets itself up, and the comment on the method says the answer decides whether image caches are smaller, so a missed device ends up with caches that are too large for it.

The same ActivityManager can fill a MemoryInfo, whose totalMem field is the memory available to the kernel in bytes. I keep the flag as the first test, because a maker who sets it knows the device, and fall back to the measured total only when it is unset. Widening this method rather than offering a second check beside it means the existing caller benefits without having to combine two answers. The limit is 1024L * 1024 * 1024, that is 1073741824 bytes, compared with <=. Nominal 1 GB devices report somewhat less than that because part of the memory is reserved, so they fall under it, while 2 GB devices stay clear.

Take a box with the flag unset and a totalMem of 950000000: the present check returns false, the new one returns true. With 1950000000 and the flag unset, both return false. With the flag set, both return true whatever the total is. A total of 0 would mean the service has filled nothing in, so I require a positive value and such a device keeps the answer false instead of being downgraded by accident.

A null manager still has to return false, now through an early return, since there are two calls to make on it. A test should pin that case, the flag set with a large total, the flag unset on either side of the limit and exactly on it, and a total of 0. The visible effect is that some devices move to the smaller caches, which probably means more image reloading there; that is the intended trade. The method's comment also has to mention the memory total.

@@ -23,6 +23,9 @@
  * 描述: 设备信息
  */
 public class DeviceInfo {
+
+  /** Devices with at most this much total memory (1 GB) count as low performance. */
+  private static final long LOW_MEMORY_BYTES = 1024L * 1024 * 1024;
 
   /**
    * 获取设备IMEI
@@ -111,10 +114,19 @@
     setUserId(uid);
   }
 
-  /** Low-RAM devices get smaller image caches. */
+  /** Devices flagged as low-RAM, or with little total memory, get smaller image caches. */
   public static boolean isLowPerformance() {
     ActivityManager manager = (ActivityManager) AppInstance.get().getSystemService(Context.ACTIVITY_SERVICE);
     // A null ActivityManager counts as not low-RAM.
-    return manager != null && manager.isLowRamDevice();
+    if (manager == null) {
+      return false;
+    }
+    if (manager.isLowRamDevice()) {
+      return true;
+    }
+    // Not every maker sets the low-RAM flag, so the total is checked too. 0 means it is unknown.
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    manager.getMemoryInfo(memoryInfo);
+    return memoryInfo.totalMem > 0 && memoryInfo.totalMem <= LOW_MEMORY_BYTES;
   }
 }
